The dropdown preview cannot go back to having nothing selected. Once the user picks an option, the only way to change the selection is to pick a different option, even when the form question is optional. Screens that host the template need to be able to offer an extra entry at the top of the list. Picking that entry should clear the container's selected options. It should show the container title, which is what the dropdown already shows when nothing is selected. Today's behaviour must stay the default, so existing screens look and act exactly as before.

Today `updateOptions` builds the titles from `_containerDropdown.getChildren()`, one title per child, in order. Both `updateState` and `dropdownOptionSelected` rely on this one-to-one match. `updateState` maps the first selected option to `getChildren().indexOf(option)`. `dropdownOptionSelected` maps a dropdown index straight back to `getChildren().get(index)` and stores a one-item list through `setOptionsSelected`. No index leads to an empty list, so after the first pick the model can never return to "no selection" from this view.

The feature is an opt-in leading entry that stands for an empty selection. Nothing on the model visible here says whether the question is optional, and I do not want to invent model properties. So the switch lives on the template as a public setter, `setShowsEmptyOption`, defaulting to false. The selector builds the template through the two-argument constructor, and that path keeps working unchanged. With the default, every list, index and selection stays exactly as it is now.

For the entry's title I use `_containerDropdown.getTitle()`. `updateState` already shows that title when nothing is selected, so the cleared state and the entry match. It also avoids adding a new user-facing string. I considered a separate clear button next to the dropdown, but that needs layout changes in `loadView` and a control this file does not use. An entry in the list keeps everything inside the dropdown's own listener.

When the flag is on, every child index moves by one, so I add a small `optionsOffset()` helper that returns 1 or 0. `updateOptions` adds the container title first when the flag is set. `updateState` adds the offset to `indexOf(option)`. `dropdownOptionSelected` treats index 0 as "clear" and calls `setOptionsSelected` with an empty list. Any other index has the offset subtracted before the existing bounds check, and the check now also requires the result to be non-negative. The comments saying each dropdown index equals the child index are now false, so I rewrite them to describe the shift. The header comment also has to mention the optional entry and that picking it clears the selection.

The setter may be called before or after `loadView`. If `_dropdown` already exists, the setter rebuilds the options and re-runs `updateState`, so the indices and the highlighted entry stay consistent. If it does not exist yet, `load` calls `updateOptions` later and picks up the flag then. I leave the cleared state in `updateState` as `setOptionSelected(null)` rather than highlighting the leading entry. The dropdown already shows the container title in that state, and I do not want to rely on how `CustomDropdown` might retitle itself when an index is selected.

Take children A, B, C with B selected. Today the titles are [A, B, C] and `setOptionSelected(1)` is called. Picking index 2 stores [C]. With the flag on, the titles are [Title, A, B, C] and B maps to index 2. Picking index 0 stores an empty list, which fires "optionsSelected". `updateState` then leaves the dropdown with no selection and the container title. Picking index 3 stores [C]. With the flag off, all of these give today's results.

One edge case remains: the leading title is refreshed only on "children" events and through the setter. A title change on the container probably does not rebuild the list, just as it does not today for child titles. A test should pin down several things. Both flag values must produce the expected title lists. Index 0 must clear the selection only when the flag is on. Offset indices must select the right child. Toggling the flag after `loadView` must keep the highlighted index right.

@@ -1,8 +1,9 @@
 /*
  * Previews a dropdown form with a single CustomDropdown. Its option titles come from the
- * container's children, and its selection mirrors the first entry of the container's selected
- * options. The title label is turned off, so the dropdown sits at the top. Picking an option
- * replaces the model's selection with that one option. The model's "optionsSelected" events re-run
+ * container's children, optionally preceded by an entry titled with the container title, and its
+ * selection mirrors the first entry of the container's selected options. The title label is turned
+ * off, so the dropdown sits at the top. Picking an option replaces the model's selection with that
+ * one option; picking the leading entry clears it. The model's "optionsSelected" events re-run
  * updateState, and "children" events rebuild the titles. loadView creates the dropdown, and load
  * then fills its options.
  */
@@ -30,6 +31,10 @@
      * Created in loadView; updateState and updateOptions both dereference it.
      */
     private CustomDropdown _dropdown;
+    /**
+     * When true, the dropdown starts with an extra entry that clears the selection.
+     */
+    private boolean _showsEmptyOption;
 
     /**
      * Constructor
@@ -39,6 +44,27 @@
      */
     public ContainerPreviewFormDropdownTemplate(ContainerBase container, Context context) {
         super(container, context);
+    }
+
+    /**
+     * Sets whether the dropdown offers a leading entry, titled with the container title, that
+     * clears the selection when picked.
+     *
+     * @param showsEmptyOption boolean
+     */
+    public void setShowsEmptyOption(boolean showsEmptyOption) {
+        _showsEmptyOption = showsEmptyOption;
+
+        /* Refresh */
+        if(_dropdown != null) {
+            updateOptions();
+            updateState();
+        }
+    }
+
+    /** Number of dropdown entries placed before the first child */
+    private int optionsOffset() {
+        return _showsEmptyOption ? 1 : 0;
     }
 
     /* Template */
@@ -65,9 +91,9 @@
             _dropdown.setTitle(option.getTitle());
 
             if(_containerDropdown.getChildren().contains(option)) {
-                // The index in the children list matches the dropdown index, because updateOptions
-                // adds one title per child in the same order.
-                _dropdown.setOptionSelected(_containerDropdown.getChildren().indexOf(option));
+                // The dropdown index is the index in the children list shifted by the leading
+                // entry, because updateOptions adds one title per child in the same order after it.
+                _dropdown.setOptionSelected(_containerDropdown.getChildren().indexOf(option) + optionsOffset());
             }
         }
     }
@@ -76,8 +102,14 @@
     private void updateOptions() {
         ArrayList<String> options = new ArrayList<>();
 
+        if(_showsEmptyOption) {
+            // Leading entry that stands for no selection.
+            options.add(_containerDropdown.getTitle());
+        }
+
         for(ContentContainer container: _containerDropdown.getChildren()) {
-            // Adds every child, not only options, so that indices stay aligned with getChildren().
+            // Adds every child, not only options, so that indices stay aligned with getChildren()
+            // after the optional leading entry.
             options.add(container.getTitle());
         }
 
@@ -108,11 +140,18 @@
     @Override
     public void dropdownOptionSelected(CustomDropdown dropdown, int index) {
 
+        /* Clear selection */
+        if(_showsEmptyOption && index == 0) {
+            _containerDropdown.setOptionsSelected(new ArrayList<ContainerFormOption>());
+            return;
+        }
+
         /* Select option */
-        if(_containerDropdown.getChildren().size() > index) {
+        int childIndex = index - optionsOffset();
+        if(childIndex >= 0 && _containerDropdown.getChildren().size() > childIndex) {
             ArrayList<ContainerFormOption> currentOptions = new ArrayList<>();
 
-            currentOptions.add((ContainerFormOption) _containerDropdown.getChildren().get(index));
+            currentOptions.add((ContainerFormOption) _containerDropdown.getChildren().get(childIndex));
             // Sets a one-item list, so a new pick replaces any earlier selection.
             _containerDropdown.setOptionsSelected(currentOptions);
         }
